When DivideArguments is decoded, the work for each element is spelled out twice in read: once for formats that decode sequentially and once for formats that hand out element indexes. Each copy repeats the same bare positions and bit values, and the loop also carries a separate flag just to know when to stop. A change to how an element is read has to be made in both places, and a slip in one would affect only some formats. Please have each element's reading stated once and the positions named, with decoded results, the seen mask and exceptions unchanged.

I start with what read does now. It opens the structure and asks compositeDecoder whether it decodes sequentially. If so, it decodes index 0 into left and index 1 into right, setting 1 and then 2 in seen. If not, it loops on decodeElementIndex and a when over the result does the same two jobs again, with -1 ending the loop and anything else raising UnknownFieldException. So the rule "left is element 0 and owns bit 1, right is element 1 and owns bit 2" is written out in full twice.

The cost is not the line count but how the copies could drift. Only one branch runs for a given decoder, so a wrong bit or index in the sequential branch would go unnoticed with any format that takes the loop, and the other way round. The mask matters outside this function too: DivideArguments checks (seen and 3) != 3 and throws a missing field exception when either bit is absent. A wrong bit would therefore show up as a complaint about a missing field when the value had in fact arrived, which is a confusing place to start looking.

My plan is a local function inside read, readElement, that takes an index, decodes into the matching variable and marks the bit. Both modes then only decide which indexes to ask for: the sequential one calls it for left and then right, and the loop passes on whatever the decoder reports. It has to be declared after compositeDecoder, since it uses it. Keeping it local lets it assign left, right and seen directly, so there is no need for a holder class or a long parameter list.

I consider gathering the values in an IntArray indexed by element, which would remove even the when. It is shorter, but left and right would lose their names and become slots, and the comment above them about both defaulting to 0 would have to explain array positions instead. It would also tie the code to every element being an Int. With two elements, a when with one line each is easier to read. The other option, feeding a single loop from a counter in sequential mode, mixes the two protocols in one expression and hides the simple fact that sequential formats are read in a fixed order.

The bit can be derived rather than listed: 1 shl index gives 1 for index 0 and 2 for index 1, exactly the values set today, and together they make the 3 that the constructor tests for. That leaves the index as the only number to know, so I name the two positions as private constants in the object. They have to agree with the order in which the descriptor registers its elements; the present literals rest on the same assumption, so this adds no new risk, though the order is worth a glance while I am there. For the end of the loop I use CompositeDecoder.DECODE_DONE, the library's own name for -1, which needs one import.

The reading flag goes away with this. Today it starts true, is cleared only in the -1 branch, and the while condition sees that on the next check. A loop that breaks as soon as the decoder reports the end does the same thing with no state to follow. The unknown index case moves into the else of the when in readElement, and the order of events matters there: the throw must come before anything is decoded and before the shift, because shifting by an arbitrary index would mark a meaningless bit. With the when first and the mask update after it, an index of 2 or -3 still raises UnknownFieldException carrying that same index, as it does now.

Two inputs confirm the equivalence for me. Take a decoder that is not sequential and reports 1, 0, -1 with the values 4 and 12. The present loop sets right to 4 and seen to 2, then left to 12 and seen to 3, then stops. The new loop calls readElement(1) and readElement(0) and breaks, ending with the same left 12, right 4 and seen 3. Now take one that reports only index 1 with the value 4: both versions finish with left 0, right 4 and seen 2, so DivideArguments still sees a missing bit and refuses. A sequential decoder holding 12 and 4 also gives 3 either way.

Repeated indexes keep their meaning as well. If index 0 arrives twice, the second value overwrites left and the or leaves seen as it was. One small difference is that a local function that assigns captured variables makes the compiler keep them in little holder objects, so each call to read probably allocates a few more. For a two-number argument object I accept that in return for a single description of each element. Nothing visible to callers moves: read keeps its signature, the new constants are private, and the serializer object that DivideArguments names in its annotation keeps its name.

Tests should pin the two modes against each other, since that is what the duplication puts at risk. I would use a small fake decoder that can be switched between sequential and indexed, and check that the same pair comes out of both, that reversed and repeated indexes work, that leaving out either element leads to the missing field exception, and that index 2 raises UnknownFieldException without any value being decoded for it. Using different numbers for left and right matters, because equal ones would hide a swap.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -21,6 +22,10 @@
 
 @OptIn(InternalSerializationApi::class)
 object DivideArgumentsSerializer : GeneratedSerializer<DivideArguments> {
+  // Element positions; they must match the order in which descriptor adds the elements.
+  private const val LEFT_INDEX: Int = 0
+  private const val RIGHT_INDEX: Int = 1
+
   /**
    * pushAnnotation attaches to the element added just before it, so the dividend text describes
    * left and the divisor text describes right; pushClassAnnotation puts InternalToolMarker on the
@@ -43,37 +48,36 @@
 
   fun read(decoder: Decoder): DivideArguments {
     val descriptor = this.descriptor
-    var reading: Boolean = true
-    // Bit mask of the elements that were read
+    // Bit mask of the elements that were read: 1 shl index for each of them
     var seen: Int = 0
     // Both default to 0. An absent element keeps its 0, and only its missing bit in seen shows it
     // was absent: 1 for left, 2 for right.
     var left: Int = 0
     var right: Int = 0
     val compositeDecoder = decoder.beginStructure(descriptor)
+
+    // Decodes the element at index into its variable and marks it in seen. An index that belongs
+    // to no element raises UnknownFieldException before anything is decoded.
+    fun readElement(index: Int) {
+      when (index) {
+        LEFT_INDEX -> left = compositeDecoder.decodeIntElement(descriptor, index)
+        RIGHT_INDEX -> right = compositeDecoder.decodeIntElement(descriptor, index)
+        else -> throw UnknownFieldException(index)
+      }
+      seen = seen or (1 shl index)
+    }
+
     // Sequential mode reads left, then right, by fixed index. Otherwise indexes come in any order
-    // until -1; repeats overwrite, and any other index raises UnknownFieldException.
+    // until DECODE_DONE, and repeats overwrite.
     if (compositeDecoder.decodeSequentially()) {
-      left = compositeDecoder.decodeIntElement(descriptor, 0)
-      seen = seen or 1
-      right = compositeDecoder.decodeIntElement(descriptor, 1)
-      seen = seen or 2
+      readElement(LEFT_INDEX)
+      readElement(RIGHT_INDEX)
     }
     else {
-      while (reading) {
+      while (true) {
         val decodedIndex = compositeDecoder.decodeElementIndex(descriptor)
-        when (decodedIndex) {
-          -1 -> reading = false
-          0 -> {
-            left = compositeDecoder.decodeIntElement(descriptor, 0)
-            seen = seen or 1
-          }
-          1 -> {
-            right = compositeDecoder.decodeIntElement(descriptor, 1)
-            seen = seen or 2
-          }
-          else -> throw UnknownFieldException(decodedIndex)
-        }
+        if (decodedIndex == CompositeDecoder.DECODE_DONE) break
+        readElement(decodedIndex)
       }
     }
 
